RecommendationSessionHolder accepts the set of promoted advert ids with every layout, but nothing can read that information back. Statistics code that asks for an advert's position or click context cannot tell a promoted recommendation from an organic one. Callers should be able to ask whether an advert is promoted in the latest layout, and whether it was promoted when it was clicked. The second answer must survive a layout update or a new session, just as the click context does, and must be distinguishable from "never clicked". Existing calls and their results should stay as they are.

The holder takes promoted ids in updatePositions and stores them in promotedByAdvert. That set is private and is only cleared and refilled in the places I am touching. Positions have positionOf as a reader and clicks have clickContext, but the promoted ids have no matching function. A caller goes to the trouble of passing promotedIds and gets nothing for it.

There are two separate questions to answer. One is about the layout on screen now, which is the natural partner of positionOf, so I add isPromoted next to it. The other is about a click that has already happened. The comment on clickByAdvert says that startOrReuse never clears it, so a click outlives its session, whereas promotedByAdvert is emptied when a new session starts. Asking isPromoted after the fact would therefore give the wrong answer for an older click, and the promoted state has to be captured inside recordClick.

The obvious home for the captured value would be a new property on RecommendationClickContext. That type is declared elsewhere, and it probably has other users that construct or read it, so I leave its shape alone. A second map from advert id to Boolean would also work, but a repeated click would then need two separate writes, and a reader could pair the new context with the old flag. I prefer a small private RecordedClick class that holds the context and the flag, stored as one value in clickByAdvert. Each click then replaces both together, and clickContext simply unwraps the context.

Giving the promoted ids a reader also exposes a weakness in how they are updated. Today updatePositions calls clear and then addAll, so for a short time the set is empty or partly filled. That is harmless while nobody reads it. Once recordClick reads it, a click landing in that window would be stored as organic and would stay that way until the advert is clicked again. I turn promotedByAdvert into a volatile reference to a read-only set and assign the new set in a single step. Calling toSet on promotedIds keeps the holder independent of a set that the caller may later modify.

This does not make the whole layout update atomic. Positions are still cleared and refilled first, and the promoted set is swapped afterwards, so a concurrent reader can briefly see new positions with the previous promoted ids. Likewise, startOrReuse assigns the new session before it resets the bookkeeping. Closing those gaps would need a lock or one combined layout object, which is more than this feature needs. What matters here is that a reader never sees a half-filled promoted set.

Take updatePositions with positions 42 to 3 and 57 to 4 and promotedIds containing only 42, followed by recordClick(42, 3) in an active session. At present positionOf(42) gives 3 and clickContext(42) gives a context with position 3, but no call reveals that 42 is promoted. With the change those two results are the same, isPromoted(42) is true, isPromoted(57) is false and wasPromotedOnClick(42) is true. If startOrReuse then creates a new session, isPromoted(42) becomes false, while wasPromotedOnClick(42) remains true.

The return types differ on purpose. isPromoted returns a plain Boolean, because an id that is absent from the promoted set is simply not promoted in that layout. wasPromotedOnClick returns a nullable Boolean, because false has to mean an organic click and null has to mean that no click is stored. When there is no session, recordClick still returns early, so both clickContext and wasPromotedOnClick give null for an advert that has never been recorded. An id passed in promotedIds without a position counts as promoted, since I take the caller's set as given and do not cross-check it against positions.

For existing callers nothing changes. The signatures of updatePositions, recordClick and clickContext stay the same, and the constructor is untouched, which matters because the Dagger factory creates the holder with no arguments. The file's opening comment describes what recordClick keeps, so it has to mention the promoted state and the two new readers.

A test should pin down the example above, including the new session after the click. It should also click 42 while it is promoted, update the layout with an empty promotedIds, and check that the click still reports true until a second click on 42 turns it to false. Two smaller cases are worth having: wasPromotedOnClick gives null for an advert that was never clicked, and modifying the caller's mutable set after updatePositions does not alter isPromoted.

@@ -4,7 +4,9 @@
  * while the scenario, source advert id and source stay unchanged. Otherwise it creates a new
  * session with a random id and clears the impressions, positions and promoted ids. updatePositions
  * swaps in the latest layout. recordClick snapshots the current session with a position so that
- * clickContext can return it later by advert id.
+ * clickContext can return it later by advert id. The same snapshot keeps whether the advert was
+ * promoted at that moment, which wasPromotedOnClick returns. isPromoted answers that question for
+ * the latest layout instead.
  */
 package tj.somon.somontj.statistic.search
 
@@ -20,12 +22,17 @@
     private var sessionKey: Pair<String, Int>? = null
     private val seenImpressions = ConcurrentHashMap.newKeySet<Int>()
     private val positionByAdvert = ConcurrentHashMap<Int, Int>()
-    private val promotedByAdvert = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * Always replaced as a whole and never modified in place, so a click recorded during a layout
+     * update cannot see a partly filled set.
+     */
+    @Volatile
+    private var promotedByAdvert: Set<Int> = emptySet()
     /**
      * startOrReuse never clears this map, so a click recorded under an earlier session stays
      * readable until the same advert id is clicked again.
      */
-    private val clickByAdvert = ConcurrentHashMap<Int, RecommendationClickContext>()
+    private val clickByAdvert = ConcurrentHashMap<Int, RecordedClick>()
 
     fun getCurrent(): RecommendationSession? = session
 
@@ -47,7 +54,7 @@
         sessionKey = key
         seenImpressions.clear()
         positionByAdvert.clear()
-        promotedByAdvert.clear()
+        promotedByAdvert = emptySet()
         return newSession
     }
 
@@ -56,11 +63,17 @@
         // positionOf return null.
         positionByAdvert.clear()
         positionByAdvert.putAll(positions)
-        promotedByAdvert.clear()
-        promotedByAdvert.addAll(promotedIds)
+        // Copied so that later changes to the caller's set have no effect here.
+        promotedByAdvert = promotedIds.toSet()
     }
 
     fun positionOf(advertId: Int): Int? = positionByAdvert[advertId]
+
+    /**
+     * Returns whether the advert is promoted in the latest layout. An advert that is missing from
+     * the layout counts as not promoted. For a past click, use wasPromotedOnClick.
+     */
+    fun isPromoted(advertId: Int): Boolean = promotedByAdvert.contains(advertId)
 
     /**
      * Returns true only the first time an advert id is added in the current session. For example,
@@ -71,14 +84,29 @@
     fun recordClick(advertId: Int, position: Int) {
         // If no session has been started, the click is dropped and nothing is recorded.
         val currentSession = session ?: return
-        clickByAdvert[advertId] = RecommendationClickContext(
-            recommendationId = currentSession.recommendationId,
-            source = currentSession.source,
-            scenario = currentSession.scenario,
-            position = position,
-            startTimeMs = currentSession.startTimeMs
+        // The promoted state is captured now, because a later layout or session replaces it.
+        clickByAdvert[advertId] = RecordedClick(
+            context = RecommendationClickContext(
+                recommendationId = currentSession.recommendationId,
+                source = currentSession.source,
+                scenario = currentSession.scenario,
+                position = position,
+                startTimeMs = currentSession.startTimeMs
+            ),
+            promoted = isPromoted(advertId)
         )
     }
 
-    fun clickContext(advertId: Int): RecommendationClickContext? = clickByAdvert[advertId]
+    fun clickContext(advertId: Int): RecommendationClickContext? = clickByAdvert[advertId]?.context
+
+    /**
+     * Returns whether the advert was promoted when it was last clicked, or null if no click is
+     * recorded for it.
+     */
+    fun wasPromotedOnClick(advertId: Int): Boolean? = clickByAdvert[advertId]?.promoted
+
+    private class RecordedClick(
+        val context: RecommendationClickContext,
+        val promoted: Boolean
+    )
 }
